The Glossy confirm handler picks which section to refresh from an integer mode, but any value it does not recognise quietly refreshes TV. A typo such as 6 instead of 5 in a new caller would therefore refresh the wrong section with no sign of a mistake, and 7, the value the TV long press depends on, only works because it falls through to the catch-all. Make the accepted modes explicit: 0 to 5 and 7 keep their current meaning, and any other mode should fail loudly when the handler is created rather than being treated as TV.

The handler stores an int `mode` and, in `onAction`, switches on it. Cases 0 and 3 call `updateSeries`, 2 and 5 call `updateMovies`, 1 and 4 call `updateTv`, and `default` also calls `updateTv`. A comment above the default says it "also catches 7, the value used for the TV long press". So TV is both one real choice and the fallback for every value nobody planned for.

That fallback is the weak spot. The long press builds handlers with 0, 5 and 7, and the activity builds them with 1 for the no-data and logout dialogs. All of these are deliberate. But a value like 6, 8 or -1 is accepted without complaint and refreshes TV. If someone later adds a section and passes a new number, or mistypes an existing one, the user confirms "update movies" and gets a TV refresh, and nothing in the code reports it. Mode 7 only works by accident, through the catch-all, not because the switch names it.

I want the set of valid modes written down in one place and anything outside it rejected. I can check early, in the constructor, or late, in `onAction`. Checking in the constructor is better. The handler is built right where the dialog is shown, so an `IllegalArgumentException` there points straight at the bad call, and it fires as soon as that code runs, not only when a user happens to confirm. If the check lives only in `onAction`, the bug shows up later and away from its cause, and a handler built only for `onLogout` with a bad mode would never be caught.

I also considered other fixes. Turning unknown modes into a silent no-op hides the bug just as well as refreshing TV does. Replacing the int with an enum would be cleaner, but it changes the public constructor and the public final `mode` field that other code may read, and the existing calls pass plain ints. So I keep the int signature and the field as they are and only narrow which values are accepted.

For the validation I add a small private static `isKnownMode` helper. It lists 0, 1, 2, 3, 4, 5 and 7 as switch cases, mirroring the shape of `onAction`, so anyone adding a mode sees that both places need it. The constructor calls it before assigning the fields and throws `IllegalArgumentException("Unknown Glossy action mode: " + i)` for anything else. Because the throw comes before the assignments, the final fields are never half set.

In `onAction`, 7 gets its own `case 7` that does exactly what the default does today: it takes the host, reads `GlossyActivity.screenMode` into a local as the other cases do, and calls `updateTv`. The default then has nothing legitimate left to handle. Since the constructor already guarantees the mode is valid, I make the default throw `IllegalStateException` with the same message text. In practice it cannot be reached, but it means a future mode added to `isKnownMode` and forgotten in the switch fails loudly instead of quietly falling back to TV again.

Some comments would become false and need fixing. The file header says "1, 4 and every other value refresh TV", so it now says 1, 4 and 7 refresh TV and that any other mode is rejected when the handler is built. The comment above the default about catching 7 goes, and a short comment explains why the default throws. The javadoc on `mode` gains a sentence saying it is always one of 0 to 5 or 7. `onLogout` does not read the mode, so its behaviour does not change. The activity's logout handler passes 1, which is valid, so it keeps working.

Two examples. With mode 7, the present code skips cases 0 to 5, lands in the default and calls `updateTv`. After the change it matches `case 7` and calls `updateTv`, so the result is the same. With mode 6, the present code builds the handler without complaint, and confirming calls `updateTv`. After the change, `new GlossyActionHandler(activity, 6)` throws `IllegalArgumentException` with the message "Unknown Glossy action mode: 6", and no handler or dialog exists for that bad value.

Edge cases are the values next to the valid set. 6 sits between 5 and 7 and must be rejected. 8 and negative numbers must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should behave the same way as any other stray value. None of the existing calls use such values, so the long press and the activity's dialogs construct exactly as before.

A test should build the handler with each of 0, 1, 2, 3, 4, 5 and 7 and check that construction succeeds. With a fake or spied activity, it should check that `onAction` calls `updateSeries` for 0 and 3, `updateMovies` for 2 and 5, and `updateTv` for 1, 4 and 7. It should also check that 6, 8 and -1 throw `IllegalArgumentException` from the constructor, and that `onLogout` still works for a handler built with mode 1.

@@ -1,8 +1,9 @@
 /*
  * Routes confirmed actions on the Glossy screen to the matching section refresh, and handles
  * leaving for the user list. The mode given at construction picks the section: 0 and 3 refresh
- * series; 2 and 5 refresh movies; 1, 4 and every other value refresh TV. GlossyLongClickListener
- * builds it with 0, 5 and 7. onLogout decides from the settings whether the session is wiped
+ * series; 2 and 5 refresh movies; 1, 4 and 7 refresh TV. Any other mode is rejected when the
+ * handler is built instead of silently refreshing TV. GlossyLongClickListener builds it with
+ * 0, 5 and 7. onLogout decides from the settings whether the session is wiped
  * before the user list opens.
  */
 package app.ui.callbacks;
@@ -21,12 +22,16 @@
 
 public final class GlossyActionHandler implements ActionListener, CancelListener, ConfirmListener {
     /**
-     * Section selector read only by onAction; onLogout ignores it.
+     * Section selector read only by onAction; onLogout ignores it. Always one of 0 to 5 or 7,
+     * since the constructor refuses anything else.
      */
     public final int mode;
     public final GlossyActivity activity;
 
     public GlossyActionHandler(GlossyActivity glossyactivity, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown Glossy action mode: " + i);
+        }
         this.mode = i;
         this.activity = glossyactivity;
     }
@@ -65,12 +70,34 @@
                 int value6 = GlossyActivity.screenMode;
                 host.updateMovies();
                 return;
-            // The default also catches 7, the value used for the TV long press.
-            default:
+            // 7 is the value used for the TV long press.
+            case 7:
                 host = this.activity;
                 int value7 = GlossyActivity.screenMode;
                 host.updateTv();
                 return;
+            // The constructor rejects every other value, so reaching this is a programming error.
+            default:
+                throw new IllegalStateException("Unknown Glossy action mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Reports whether onAction knows which section to refresh for the given mode: 0 to 5 and 7.
+     * Keep this in step with the cases of onAction.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
